An event payload that holds only "to" cannot be turned into a scaling-mode-changed event today: decoding fails with a missing-field error, although the new mode is there and only the earlier one is unknown. A caller who knows which mode was in force has no way to supply it.

Let callers ask for `ScalingModeChangedSerializer.assumingFrom(mode)`, a serializer that uses the given mode when "from" is absent. A "from" in the input must still win, and a missing "to" must still fail. The plain serializer and the encoded form must stay as they are.

The serializer describes the event as a class structure with two elements, "from" and "to", both required. Decoding keeps a bit mask called seen, where bit 0 stands for "from" and bit 1 for "to", and the final check compares seen and 3 with 3. Anything short of both bits ends in throwMissingFieldException. That is a sound default, but it treats the two elements as equally indispensable, and for this event they are not.

The "to" mode is the real content of the event: it says what scaling is in force from now on. The "from" mode is context, and a caller replaying or assembling events may well know it from elsewhere, for instance because it tracks the current mode itself. At present that knowledge is useless, since the mask check throws before any event is built and there is no parameter through which a mode could be handed in.

I want this to be opt-in. PlayerEventJsonConfig passes ScalingModeChangedSerializer by name, once to a contextual registration and once as an entry of its own, so it has to remain an object that is itself a KSerializer. Turning it into a class with a constructor argument would disturb that for no gain. A function on the object, assumingFrom(mode), that returns a second KSerializer leaves both of those uses compiling and getting the same strict serializer they get now.

I also considered simply filling a missing "from" with the value of "to". That would need no argument, but it would invent a transition from a mode to itself, and a listener comparing the two would conclude that nothing changed. Only the caller can know the earlier mode, so the caller has to state it. For the same reason I do not offer anything for a missing "to": guessing the new mode would make up the very fact the event exists to report.

The decoding body should exist only once. I move it into a private decodeEvent that takes the descriptor and a nullable assumedFrom, and deserialize on the object calls it with null. The required mask then follows from that argument: 3 when there is no assumed mode, 2 when there is one. Passing the required mask on to throwMissingFieldException matters as well. If 3 were still passed in the tolerant case, input with neither element would be reported as lacking "from" too, although "from" is not required there.

Take input that holds only "to". It leaves seen = 2. Under the present check, 2 and 3 is 2, not 3, so it throws. With the plain serializer that stays exactly so, because required is 3. With an assumed mode required is 2, and 2 and 2 is 2, so the check passes and the event is built from the assumed mode and the decoded "to". Now take input that holds only "from", which leaves seen = 1. The present check throws, since 1 and 3 is 1. The tolerant check throws too, since 1 and 2 is 0, and the element named as missing is "to".

When both elements arrive, the decoded "from" is non-null and the elvis expression picks it, so the assumed mode never overrides real data. The sequential path reads both elements unconditionally, so the assumed mode plays no part there; a format of that kind has no notion of an absent element in this structure, and I note as much beside that branch.

The descriptor should tell the truth about the tolerant variant, so "from" is marked optional there and stays required on the object. Formats may look at that flag; a JSON setup that coerces unknown enum values, for example, would probably skip an unrecognised "from" and so fall back to the assumed mode, which suits the purpose. The serial name stays the same for both, because it still describes the same event and may serve as a type discriminator. Element order is shared through one builder function, so the element orders of the two descriptors cannot drift apart. Encoding in the variant delegates to the object's serialize, which keeps writing both elements, so nothing about the output differs.

A test should pin down four things with a JSON format: that "to" alone decodes through assumingFrom with the given mode as from, that a present "from" differing from the assumed mode is kept, that "from" alone and an empty object both still fail through assumingFrom, and that the plain serializer still rejects "to" alone. Comparing the encoded text of one event from both serializers would cover the promise that the output is unchanged. The file's opening comment and the one above the return both claim that two elements are always needed, so they have to be reworded along with the behaviour.

@@ -2,7 +2,7 @@
  * Serializes the scaling-mode-changed player event as a structure with two elements, "from" and
  * "to", each handled by the generated ScalingMode serializer. Decoding accepts both sequential and
  * indexed input and records which elements arrived in a bit mask. It fails unless both elements
- * were read.
+ * were read, except that a serializer obtained from assumingFrom fills in a missing "from".
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,19 +29,40 @@
      */
     private val modeSerializer = serializer<ScalingMode>()
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(PlayerEvent.ScalingModeChanged::class.qualifiedName!!) {
-        element("from", modeSerializer.descriptor)
-        element("to", modeSerializer.descriptor)
-    }
+    override val descriptor: SerialDescriptor = buildEventDescriptor(fromIsOptional = false)
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
+    /**
+     * Returns a serializer that uses [mode] as the earlier scaling mode when the input has no
+     * "from". A "from" in the input always wins, and a missing "to" still fails. The encoded form
+     * is the same as with this serializer.
+     */
+    fun assumingFrom(mode: ScalingMode): KSerializer<PlayerEvent.ScalingModeChanged> = AssumingFromSerializer(mode)
+
+    private fun buildEventDescriptor(fromIsOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(PlayerEvent.ScalingModeChanged::class.qualifiedName!!) {
+            element("from", modeSerializer.descriptor, isOptional = fromIsOptional)
+            element("to", modeSerializer.descriptor)
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged =
+        decodeEvent(decoder, descriptor, assumedFrom = null)
+
+    /**
+     * Decodes with the given [descriptor]. Both elements are required if [assumedFrom] is null.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedFrom: ScalingMode?
+    ): PlayerEvent.ScalingModeChanged {
         var from: ScalingMode? = null
         var to: ScalingMode? = null
         // Bit mask of the elements that were read.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver elements in descriptor order, so both are read directly
-            // and the mask is set to 3, meaning bits 0 and 1 are both set.
+            // and the mask is set to 3, meaning bits 0 and 1 are both set. An assumed mode is never
+            // needed on this path.
             if (decodeSequentially()) {
                 from = decodeSerializableElement(descriptor, 0, modeSerializer)
                 to = decodeSerializableElement(descriptor, 1, modeSerializer)
@@ -65,13 +86,16 @@
                 }
             }
         }
-        // Example: input that holds only "from" leaves seen = 1, and 1 and 3 is 1, not 3, so the
-        // missing "to" is reported.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // With an assumed mode only "to" is required, which is bit 1.
+        val required = if (assumedFrom == null) 3 else 2
+        // Example: input that holds only "from" leaves seen = 1. 1 and 3 is 1, not 3, and 1 and 2
+        // is 0, not 2, so the missing "to" is reported in both cases.
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Both values are non-null here, because the check above throws otherwise.
-        return PlayerEvent.ScalingModeChanged(from!!, to!!)
+        // "to" is non-null here, because the check above throws otherwise. "from" can only be null
+        // if there is an assumed mode to take its place.
+        return PlayerEvent.ScalingModeChanged(from ?: assumedFrom!!, to!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
@@ -81,4 +105,17 @@
             encodeSerializableElement(descriptor, 1, modeSerializer, value.to)
         }
     }
+
+    /**
+     * Shares decoding and encoding with the outer serializer, but marks "from" as optional.
+     */
+    private class AssumingFromSerializer(private val mode: ScalingMode) : KSerializer<PlayerEvent.ScalingModeChanged> {
+        override val descriptor: SerialDescriptor = buildEventDescriptor(fromIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged =
+            decodeEvent(decoder, descriptor, assumedFrom = mode)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) =
+            ScalingModeChangedSerializer.serialize(encoder, value)
+    }
 }
